Bitmap loads, downloads and cache lookups cannot be called off once they are asked for. Only a load into an ImageView can be cancelled. A row that is rebound or a screen that closes still gets the old answer, and a long cache lookup holds up the next one for nothing.

Callers should be able to cancel any one of these three from any thread. After a cancel on the main thread, the listener must hear nothing more, and pending work should stop. A bitmap already delivered must stay usable. Callers that never cancel should notice no difference.

The loader has two families of calls. Display calls put an image into a view, and `cancel(imageView: ImageView)` covers those. The `load` overloads and the two find methods have no view. They return nothing, so a caller that loses interest has no way to say so, and its listener runs whenever the answer arrives.

The cause is in how these methods start their work. `loadBitmap` builds an anonymous `CustomTarget` inside a block posted to the main handler, and the download overload does the same with a file target. Glide clears a request through its target, but that target never leaves the posted block. The lookup has no stopping point either: `firstOrNull` walks the list until something matches, then posts the answer unconditionally.

This matters most where the work outlives the caller. The download overload deliberately uses `appRequests`, so that the download goes on after the screen closes, and its callback then fires into a closed screen. Lookups share a single thread, and a second call waits for the first list to be scanned. A lookup nobody needs therefore delays the one somebody does need. I know that the bulk message adapter calls `load(url, listener)` and that the featured fragment calls both find methods, so rebinding and closing are probably ordinary situations here.

I want each of these methods to return a small handle with a single `cancel` method. The alternative closest to the present code is an overload of `cancel` that takes the listener, but that needs a map from listeners to work, and one listener may serve several urls at once. Running downloads on `requests` would stop them with the screen, but it would take away the very behaviour that overload exists for. A returned handle identifies exactly one piece of work and leaves the choice to the caller.

The public side is the interface `Cancellable`, and a private class `Work` implements it for all three kinds. `Work` holds a volatile `isCancelled` flag, which any thread may set, and a `release` function, which only the main thread touches. `cancel` sets the flag first and then posts a block that invokes `release` and drops it. Loads, downloads and lookups differ only in whether they set `release`.

The flag and the posted block cover different moments. If the cancel comes before the posted start has run, the start sees `isCancelled` and returns without asking Glide for anything. If the request is already running, the posted block clears its target. If a result lands between the cancel and that block, the target's own check keeps the listener silent, and `release` is still set, so the block gives the resource back.

The delicate case is a cancel that arrives after a successful bitmap load. Clearing a finished target returns its bitmap to Glide, which may reuse it for another image while the caller is still drawing it. For that reason `onResourceReady` sets `release` to null before it calls the listener. A later `cancel`, even one made from inside the listener, then finds nothing to clear. Both steps run on the main thread, so they cannot interleave with the posted block.

A failure is treated differently on purpose. Glide can restart a failed request, for example when the connection returns, and then the same target may be answered again. Today such a later answer reaches the listener, and I do not want to turn the listener into a one-shot one. So `onLoadFailed` only checks the flag and leaves `release` in place. A cancel after a failure still clears the target and puts an end to further attempts.

Order matters when the request starts. Glide can answer from its memory cache during `into()` itself, so `onResourceReady` may run before `into()` returns. If `release` were assigned afterwards, it would overwrite the null set on success, and a later cancel would release a delivered bitmap. I therefore build the target first, assign `release`, and only then call `into(target)`.

For lookups I make the scan a sequence with `takeWhile { !work.isCancelled }` in front of `firstOrNull`. The flag is then read before each item, so a cancelled scan ends after the probe in progress. I leave that probe alone: `cachedFile` blocks, but it only asks the cache and does not download, so waiting for one probe is cheap compared with interrupting the shared thread. The posted answer checks the flag again, because the cancel may come after the scan has finished.

Take `findNotCachedImage` over five media that all have an image at the width, where the first three are cached and the fourth is not. Under the present lines it makes four probes and reports true with the fourth media, whatever the caller has done meanwhile. Under the new lines, a cancel during the second probe lets that probe finish, then `takeWhile` ends the sequence before the third. `picked` is null, but the posted block sees the flag and reports nothing, not even a false result. Without a cancel, the outcome is again true with the fourth media.

Now take `load(url, listener, 400, 0)` followed by a cancel in the same main-thread call. Today the zero height selects `SIZE_ORIGINAL` for both sides, the image is decoded in full and the listener receives it. With the handle, the size fallback is the same, but the posted start returns at once and the listener is never called. If the caller keeps no handle, the image still arrives at its original size.

Existing call sites can ignore the returned value, both from Kotlin and from Java, so they should compile as they stand. The one Kotlin pattern that would notice is an expression body that overrides a `Unit` function, and that still has to be checked among the callers. The promise also has a limit that belongs in the interface's comment: a cancel from another thread can race with a callback that has already passed its check, so complete silence is guaranteed only for a cancel on the main thread.

Tests should pin the timing rather than Glide itself. They should cover a cancel before the posted start, where no request is made, and one while a load is running, where the target is cleared and the listener stays silent. After a delivered bitmap, a cancel must not clear the target, including when the answer comes synchronously from `into()`. A failed download that is cancelled must be cleared. For lookups, a cancelled scan should probe no further items, report nothing, and let the next queued lookup run and answer normally.

@@ -4,7 +4,8 @@
  * whatever the loader was built for serves every display and bitmap load. The one bound to the
  * application context serves downloads and cache probes. Bitmap loads and downloads are posted to
  * the main looper before Glide starts them. Cache lookups run one at a time on a shared background
- * thread and post their answer back.
+ * thread and post their answer back. Bitmap loads, downloads and cache lookups each return a
+ * handle that cancels them.
  */
 package com.calvivan.base.core.image
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Bitmap loads, downloads and cache lookups have no view to cancel them by, so each returns
+     * one of these. It may be used from any thread.
+     */
+    interface Cancellable {
+        /**
+         * After a call on the main thread the listener hears nothing more. From another thread, a
+         * callback already under way may still arrive. A bitmap already handed over is not
+         * released.
+         */
+        fun cancel()
+    }
+
+    /**
      * Shown in place of an image that is still loading; a new one each time, so views never share
      * its bounds.
      */
@@ -265,67 +279,84 @@
             .into(imageView)
     }
 
-    fun load(url: String?, listener: BitmapListener) {
+    fun load(url: String?, listener: BitmapListener): Cancellable {
         // SIZE_ORIGINAL asks Glide for the full decoded size, with no downsampling.
-        loadBitmap(url, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-    }
-
-    fun load(file: File, listener: BitmapListener) {
-        loadBitmap(file, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        return loadBitmap(url, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    fun load(file: File, listener: BitmapListener): Cancellable {
+        return loadBitmap(file, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
 
     /**
      * Loads at the given size; a size that is not positive loads the original.
      */
-    fun load(url: String?, listener: BitmapListener, width: Int, height: Int) {
+    fun load(url: String?, listener: BitmapListener, width: Int, height: Int): Cancellable {
         // For example, 400 by 0 falls back to the original size rather than a width of 400.
-        if (width > 0 && height > 0) {
+        return if (width > 0 && height > 0) {
             loadBitmap(url, listener, width, height)
         } else {
             loadBitmap(url, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         }
     }
 
-    private fun loadBitmap(model: Any?, listener: BitmapListener, width: Int, height: Int) {
+    private fun loadBitmap(model: Any?, listener: BitmapListener, width: Int, height: Int): Cancellable {
+        val work = Work()
         // The post is needed because Glide's into() must be called on the main thread. It lets
         // callers on any thread use this method.
         mainHandler.post {
+            if (work.isCancelled) return@post
             // If the owning lifecycle clears the request, onLoadCleared runs and the listener is
             // never called.
-            requests.asBitmap().load(model).into(object : CustomTarget<Bitmap>(width, height) {
+            val target = object : CustomTarget<Bitmap>(width, height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (work.isCancelled) return
+                    // Clearing the target from now on would let Glide reuse a bitmap that the
+                    // listener holds.
+                    work.release = null
                     listener.onReady(resource, null)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    listener.onReady(null, "failed to load $model")
+                    if (!work.isCancelled) listener.onReady(null, "failed to load $model")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
-        }
+            }
+            // into() may answer at once from memory, so release is set before it.
+            work.release = { requests.clear(target) }
+            requests.asBitmap().load(model).into(target)
+        }
+        return work
     }
 
     /**
      * Fetches the image into the cache without showing it.
      */
-    fun load(url: String?, callback: Callback) {
+    fun load(url: String?, callback: Callback): Cancellable {
+        val work = Work()
         mainHandler.post {
-            // downloadOnly puts the source file into the disk cache. Using appRequests keeps the
-            // download going after the caller's screen closes.
-            appRequests.downloadOnly().load(url).into(object : CustomTarget<File>() {
+            if (work.isCancelled) return@post
+            val target = object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (work.isCancelled) return
+                    work.release = null
                     callback.onComplete()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // onLoadFailed receives no cause, so the error carries only the url.
-                    callback.onError(GlideException("failed to load $url"))
+                    if (!work.isCancelled) callback.onError(GlideException("failed to load $url"))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
-        }
+            }
+            work.release = { appRequests.clear(target) }
+            // downloadOnly puts the source file into the disk cache. Using appRequests keeps the
+            // download going after the caller's screen closes, unless the caller cancels it.
+            appRequests.downloadOnly().load(url).into(target)
+        }
+        return work
     }
 
     fun cancel(imageView: ImageView) {
@@ -348,29 +379,35 @@
     /**
      * Reports the first media whose image at this width is already downloaded.
      */
-    fun findCachedImage(media: List<Media>, width: Int, listener: CacheListener) {
-        find(media, width, true, listener)
+    fun findCachedImage(media: List<Media>, width: Int, listener: CacheListener): Cancellable {
+        return find(media, width, true, listener)
     }
 
     /**
      * Reports the first media whose image at this width is not downloaded yet.
      */
-    fun findNotCachedImage(media: List<Media>, width: Int, listener: CacheListener) {
-        find(media, width, false, listener)
-    }
-
-    private fun find(media: List<Media>, width: Int, cached: Boolean, listener: CacheListener) {
+    fun findNotCachedImage(media: List<Media>, width: Int, listener: CacheListener): Cancellable {
+        return find(media, width, false, listener)
+    }
+
+    private fun find(media: List<Media>, width: Int, cached: Boolean, listener: CacheListener): Cancellable {
+        val work = Work()
         // The lookup runs on the single lookup thread because cachedFile blocks. A second call
-        // waits until the first list has been scanned.
+        // waits until the first list has been scanned or its lookup cancelled.
         lookups.execute {
             // A media with no image at this width never matches. For example, with cached false,
-            // an image whose url has no cached file matches. The scan stops at the first match.
-            val picked = media.firstOrNull { item ->
+            // an image whose url has no cached file matches. The scan stops at the first match,
+            // or before the next item once the lookup is cancelled.
+            val picked = media.asSequence().takeWhile { !work.isCancelled }.firstOrNull { item ->
                 item.getImage(width)?.let { (cachedFile(it) != null) == cached } ?: false
             }
-            // An empty list, or a list with no match, reports found false and media null.
-            mainHandler.post { listener.onImageFound(picked != null, picked) }
-        }
+            // An empty list, or a list with no match, reports found false and media null. A
+            // cancelled lookup reports nothing.
+            mainHandler.post {
+                if (!work.isCancelled) listener.onImageFound(picked != null, picked)
+            }
+        }
+        return work
     }
 
     private fun cachedFile(url: String): File? = try {
@@ -413,6 +450,30 @@
             }
         }
 
+    /**
+     * The state of one bitmap load, download or cache lookup.
+     */
+    private class Work : Cancellable {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Clears the Glide target; null when there is nothing to clear. Used on the main thread
+         * only.
+         */
+        var release: (() -> Unit)? = null
+
+        override fun cancel() {
+            // The flag silences the listener at once; the target is cleared on the main thread.
+            isCancelled = true
+            mainHandler.post {
+                release?.invoke()
+                release = null
+            }
+        }
+    }
+
     companion object {
         private const val FADE_DURATION = 300
 
